The navigation screen always gives the status bar dark icons from API 23 onwards, because the day/night mode it checks is fixed at DAY. When the guidance switches to its night map, the dark icons sit on a dark map and the clock and indicators become hard to read. The status bar should follow the guidance's actual day/night mode, in both directions. It should keep that mode when the activity is re-created. It should also stop listening once the activity is destroyed, so the navigation SDK does not hold on to a dead screen.

Today `mMode` is initialised to `IBNaviListener.DayNightMode.DAY`, and nothing ever assigns it again. Its only reader is `supportFullScreen`, which `onCreate` calls once. On API 23 and later that method sets the layout flags, reads them back and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the mode is DAY. The status bar is transparent there, so the icons it gets are whatever that bit dictates, and because the mode never changes they are always dark.

The route guide manager flips its own UI between day and night, for example after dusk or when entering a tunnel. When it switches to night, the map behind the transparent status bar turns dark but the icons stay dark too. That is the readability problem, and the field's comment admits the mode simply "stays DAY".

The existing code also has a structural reason it cannot follow a switch even if the mode did change. The M-and-up branch only ever ORs the light bit onto the current flags and never clears it. Only a second call with `mMode` set to NIGHT would clear the light-status-bar bit set by the first call, and only because the first `setSystemUiVisibility` replaces all the flags, not because anything masks the bit out. Following the mode needs a routine that sets the bit for DAY and masks it out for anything else, while leaving the two layout flags intact.

The SDK reports mode changes through `IBNaviListener`, the same type whose nested `DayNightMode` enum the file already uses. I register one listener on `mRouteGuideManager` right after the guide view has been created, and I override its day/night callback. I keep the listener in a final field rather than creating it inline, so that the same instance can be unregistered later and nothing else needs a reference to it.

I do not know for certain which thread the SDK delivers that callback on, so the handler goes through `runOnUiThread`. On the main thread that runs immediately. On any other thread it posts, which is the only safe way to touch the decor view. Inside the runnable I skip the work when `mRouteGuideManager` is already null or the activity is finishing, because `onDestroy` nulls the manager and there is no window left worth restyling. I also skip a null mode, and a mode equal to the current one, so a repeated notification does not rewrite the flags for nothing.

Next I split `supportFullScreen`. It keeps everything that happens once: choosing the status bar colour, setting `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and returning true. The icon choice moves into a new `applyStatusBarMode`, which the full-screen setup calls once and the listener calls on every switch.

Below API 23 that method returns without doing anything. The old else branch only set the layout flags and never touched the light bit there, and the translucent `0x2d000000` colour is what keeps the light icons readable on those versions. The two versions previously duplicated the layout-flag call in both branches. Setting the flags once, outside any version check, removes that duplication without changing what either version ends up with.

Let me check the first run against the old lines. The activity starts fresh on an API 28 device. Old: the flags become layout-fullscreen | layout-stable, then layout-fullscreen | layout-stable | light-status-bar, so the icons are dark. New: `mMode` is restored to DAY because there is no saved state, `supportFullScreen` sets the same two layout flags, and `applyStatusBarMode` reads them back and ORs in the light bit. The result is the same three flags, so nothing changes for the day case, and the bundle still carries `is_support_full_screen` as true.

Now the case that was broken. Later the SDK reports NIGHT. Old: nothing happens and the light bit stays set, giving dark icons on a dark map. New: `mMode` becomes NIGHT, and `applyStatusBarMode` reads layout-fullscreen | layout-stable | light-status-bar and masks out the light bit. The result is layout-fullscreen | layout-stable, so the icons turn light. When DAY comes back, the bit is ORed in again.

Re-creation matters too. `setRequestedOrientation` is swallowed, but other configuration changes can still recreate the activity. A brand-new instance would otherwise start at DAY while the SDK is still showing night, and it would stay wrong until the next switch. I therefore save `mMode.name()` in `onSaveInstanceState` and restore it at the very start of `onCreate`. That runs before `supportFullScreen`, so the first flags are already correct.

Restoring walks `DayNightMode.values()` and compares names rather than calling `valueOf`. An unexpected or missing value then falls back to DAY, today's default, instead of throwing during `onCreate`. The saved key is local to the activity's own instance state, so no stored format anywhere else depends on it.

Teardown needs one more step. The route guide manager comes from `BaiduNaviManagerFactory` and probably outlives the activity. An anonymous listener held there would keep the destroyed activity reachable and could call back into it. So `onDestroy` clears the listener before `mRouteGuideManager.onDestroy(false)` drops the SDK view. That keeps the reverse-of-`onCreate` order the existing comment describes, and I extend that comment to mention the listener. The guard in the runnable covers a callback that was already posted before the listener was removed.

I considered deriving the mode from the system's `Configuration.uiMode` in `onConfigurationChanged` instead. That follows the phone's dark theme, not the navigation map, and the map is what sits under the status bar, so the SDK's own signal is the right source.

Nothing public changes. `onBackPressed` and `onKeyDown` behave exactly as before, and `BaiduMapNaviManager` still starts the activity with a plain intent. A test should assert that a fresh activity on API 23 or later ends up with the light-status-bar bit and both layout flags. Delivering NIGHT through the registered listener should clear only the light bit, and delivering DAY again should restore it. A saved NIGHT mode should survive re-creation, and after `onDestroy` the manager should hold no listener.

@@ -36,8 +36,15 @@
     private static final String TAG = "com.velrotor.baidumap.navi.BaiduMapNaviActivity";
 
     /**
-     * Only supportFullScreen reads this. Because it stays DAY, the status bar gets dark icons from
-     * API 23 onwards.
+     * Key under which the current day/night mode survives re-creation of the activity.
+     */
+    private static final String KEY_DAY_NIGHT_MODE = "day_night_mode";
+
+    /**
+     * The day/night mode the guidance UI currently shows. It starts as DAY, is restored from the
+     * saved state when the activity is re-created, and follows every day/night switch the
+     * navigation SDK reports. applyStatusBarMode reads it to choose dark icons (DAY) or light
+     * icons (NIGHT) from API 23 onwards.
      */
     private IBNaviListener.DayNightMode mMode = IBNaviListener.DayNightMode.DAY;
     private FrameLayout mLayout = null;
@@ -47,10 +54,23 @@
      * being non-null.
      */
     private IBNRouteGuideManager mRouteGuideManager;
+    /**
+     * Registered with the route guide manager in onCreate and removed in onDestroy, so the status
+     * bar follows the guidance's day/night switches while the activity lives.
+     */
+    private final IBNaviListener mNaviListener = new IBNaviListener() {
+        @Override
+        public void onDayNightChanged(IBNaviListener.DayNightMode mode) {
+            onNaviDayNightChanged(mode);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the window is set up, so the first status bar icons already match the
+        // mode the guidance was showing before re-creation.
+        mMode = restoreDayNightMode(savedInstanceState);
 
         mLayout = new FrameLayout(this);
         mLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -74,6 +94,10 @@
             mLayout.addView(view);
         }
 
+        // The SDK reports day/night switches through this listener; the status bar icons follow
+        // them so they stay readable on both the light and the dark map.
+        mRouteGuideManager.setNaviListener(mNaviListener);
+
         // Registering makes this activity reachable through the BaiduMapNaviManager singleton
         // until onDestroy clears it.
         BaiduMapNaviManager.getInstance().setNaviActivity(this);
@@ -110,8 +134,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown runs in the reverse order of onCreate: the SDK view is destroyed, the reference
-        // dropped, and then the manager entry removed.
+        // Teardown runs in the reverse order of onCreate: the day/night listener is removed so the
+        // SDK no longer holds this activity, the SDK view is destroyed, the reference dropped, and
+        // then the manager entry removed.
+        mRouteGuideManager.setNaviListener(null);
         mRouteGuideManager.onDestroy(false);
         mRouteGuideManager = null;
 
@@ -123,6 +149,13 @@
         // super.onBackPressed is not called, so pressing back does not finish the activity by
         // itself; the route guide manager handles it.
         mRouteGuideManager.onBackPressed(false, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created activity starts with the status bar matching the current mode.
+        outState.putString(KEY_DAY_NIGHT_MODE, mMode.name());
     }
 
     @Override
@@ -172,24 +205,78 @@
         }
         w.setStatusBarColor(statusBarColor);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
-            // The layout flags are set first and then read back, so the light-status-bar bit is
-            // ORed onto them instead of replacing them.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            int systemUiVisibility = decorView.getSystemUiVisibility();
-            if (mMode == IBNaviListener.DayNightMode.DAY) {
-                systemUiVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(systemUiVisibility);
-        } else {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        View decorView = w.getDecorView();
+        // The layout flags are set first; applyStatusBarMode then reads them back and only toggles
+        // the light-status-bar bit, so they are never replaced.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applyStatusBarMode();
         // Without this flag, the window does not draw the status bar background, and the colour
         // set above would have no effect.
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Always true, so the bundle in onCreate always reports full-screen support.
         return true;
     }
+
+    /**
+     * 根据日夜模式切换状态栏图标颜色
+     */
+    private void applyStatusBarMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 the icons stay light; the translucent status bar colour keeps them
+            // readable in both modes.
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (mMode == IBNaviListener.DayNightMode.DAY) {
+            systemUiVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // The bit has to be cleared explicitly, otherwise a previous DAY setting would keep
+            // the icons dark on the night map.
+            systemUiVisibility = systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
+    }
+
+    /**
+     * 导航日夜模式切换回调
+     */
+    private void onNaviDayNightChanged(final IBNaviListener.DayNightMode mode) {
+        if (mode == null) {
+            return;
+        }
+        // The decor view may only be touched on the main thread; runOnUiThread runs at once when
+        // the SDK already calls from there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A switch that arrives after teardown has no window left worth updating.
+                if (mRouteGuideManager == null || isFinishing()) {
+                    return;
+                }
+                if (mode == mMode) {
+                    return;
+                }
+                mMode = mode;
+                applyStatusBarMode();
+            }
+        });
+    }
+
+    /**
+     * 恢复日夜模式, 没有保存过时默认为白天
+     */
+    private IBNaviListener.DayNightMode restoreDayNightMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(KEY_DAY_NIGHT_MODE);
+            if (name != null) {
+                for (IBNaviListener.DayNightMode mode : IBNaviListener.DayNightMode.values()) {
+                    if (mode.name().equals(name)) {
+                        return mode;
+                    }
+                }
+            }
+        }
+        return IBNaviListener.DayNightMode.DAY;
+    }
 }
